The full-screen photo viewer forgets which photo the user is looking at whenever the dialog is recreated, for example on rotation. It always reopens at the photo it was first opened on. Someone who opens a gallery at the first photo, swipes to the fourth and turns the phone is thrown back to the first. The viewer should come back on the photo that was on screen when it was recreated. A viewer opened fresh should still start at the position the caller passes, and callers should not need to change.

Today `newInstance` puts the list and the starting position into the arguments bundle under "data" and "current_position". `onCreate` reads both back into `data` and `currentPosition`, and `onCreateView` builds the pager and calls `setCurrentItem(currentPosition)`. Nothing ever updates `currentPosition` after that. Swiping through the pager changes the page shown, but the fragment never learns of it. The arguments bundle is fixed at construction, so the framework restores exactly what the caller first passed.

That is the cause of the jump back. When the activity is recreated, the dialog fragment is recreated too. `onCreate` runs again and finds the same arguments, so `currentPosition` is again the opening position. The pager is rebuilt at that page.

For example, a caller passes five URLs and position 0, and the user swipes to index 3 and rotates. The present code reads `current_position` = 0 from the arguments and opens at index 0. With the new lines, the swipe to index 3 has already set `currentPosition` to 3, and `onSaveInstanceState` writes 3. The recreated `onCreate` reads 0 from the arguments and then replaces it with 3 from the saved state, so the pager opens at index 3. A viewer opened fresh gets a null `savedInstanceState`, keeps the argument value, and behaves as it does today.

I need two things: a record of the page the user is on, and a way to carry it across recreation. For the record, I add a page change listener to the pager. Its `onPageSelected` copies the position into `currentPosition`. `ViewPagerFixed` is probably a subclass of the androidx `ViewPager`, so `ViewPager.SimpleOnPageChangeListener` fits and only needs `onPageSelected` overridden. That takes one new import. For carrying it across, the natural place is `onSaveInstanceState`. I call super so `DialogFragment` keeps storing its own dialog state, then put `currentPosition` into the outgoing bundle. `onCreate` already receives `savedInstanceState` and only has to prefer it over the arguments.

I could rewrite the arguments bundle on every page change instead, but arguments describe how the caller opened the dialog, and changing them after the fact muddles that. Saved state is the mechanism meant for user-driven state. It also leaves `newInstance` and every call site untouched. Every caller just passes a list and an index, and all of them keep compiling and behaving the same.

I register the listener after `setCurrentItem`, not before. If an opening position is out of range, the pager clamps it when it sets the first item and may report the clamped page as selected. Registering afterwards keeps the opening value as the caller gave it until the user actually swipes. One caller can pass -1, because it opens at an `indexOf` result. That -1 stays in `currentPosition` and may be saved as -1, and on recreation `setCurrentItem` receives the same -1 it receives today, so nothing new happens there. I read the saved value with the current value as the default, so a saved bundle without the key leaves the argument value in place. The saved-state key is the same string as the argument key. They live in separate bundles and the framework's own dialog keys use a different prefix, so nothing collides.

The listener writes to a field of the fragment, not to the view. If the view is torn down and rebuilt while the fragment instance survives, the rebuilt pager opens at the last selected page as well. The header comment says `onCreate` reads the list and position back from the arguments. I extend it to say that a page reached by swiping is saved and takes precedence on recreation, so the comment stays true.

A test should open the dialog at position 0 with several items and select page 3 on the pager. It should then recreate the hosting activity and assert that the restored `PhotoViewerDialog`'s pager reports current item 3. A second case should recreate without any swipe and expect the original position. A fresh `newInstance(list, 2)` should still open at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of photos, given as strings, opened at a chosen position. newInstance
  * writes the list and position both into fields and into arguments. onCreate reads them back from
- * the arguments, so they survive the fragment being recreated. onCreateView builds the pager with
- * PhotoViewerAdapter on the child fragment manager.
+ * the arguments, so they survive the fragment being recreated. The page the user swipes to is kept
+ * in saved state and, when present, takes precedence over the opening position, so recreating the
+ * dialog keeps the same photo on screen. onCreateView builds the pager with PhotoViewerAdapter on
+ * the child fragment manager.
  */
 package vn.velvatec.member.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,17 @@
             data = args.getStringArrayList("data");
             currentPosition = args.getInt("current_position");
         }
+        // The page the user swiped to wins over the page the viewer was opened at, so recreating
+        // the dialog (for example on rotation) keeps the same photo on screen.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("current_position", currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", currentPosition);
     }
 
     @Override
@@ -49,6 +63,14 @@
         viewPagerFixed.setAdapter(new PhotoViewerAdapter(getChildFragmentManager(), data));
         // Follows setAdapter because the pager has no pages to move to before an adapter is set.
         viewPagerFixed.setCurrentItem(currentPosition);
+        // Registered after setCurrentItem so the opening position stays as given until the user
+        // swipes; from then on it follows the page on screen for onSaveInstanceState.
+        viewPagerFixed.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
